Calling sync() on a preferences tree only writes. If another process or a second tree changes the same file, a running tree keeps its old values until it is rebuilt. After sync(), a tree with no unsaved changes should reflect what the file now holds. Unsaved changes still win and overwrite the file, as today. A missing or unreadable file must not wipe the values in memory.

The gap is stated in the code: syncSpi only calls _store.save(), and its comment says that changes made by other processes are never read back in. Since save starts by checking the dirty flag, sync on a clean tree does nothing at all. Preferences.sync is meant to make later reads reflect what is in the backing store, so this is half of its job. Two trees on one file are an ordinary situation here, because the persistence tests already open a second root on the same prefsFile.

Take a file with key k set to 1 and a clean tree built from it. Another process rewrites the file with k set to 2. Today sync returns without touching anything and get still answers 1; afterwards it answers 2. If the tree instead has an unsaved k of 3, sync writes 3 over the file in both cases. Merging the two sides would need a record of every changed key and removed node, which is far more than one dirty flag, so I keep the rule that unsaved changes win over the whole file.

I put the reading in an override of sync() and not in syncSpi, because AbstractPreferences calls syncSpi once for every cached node in the subtree, and that would parse the same file again and again. Calling super.sync() first keeps its check for removed nodes and writes pending changes before anything is read. I considered skipping the read when the modification time is unchanged, but timestamps can be coarse, and a change of 1 to 2 keeps the length too, so it could be missed. One read per sync is cheap enough.

The read goes into a separate Store, so the live map changes only once the file has been parsed. A missing or unreadable file should leave that Store empty, and so does a file caught just after truncation; since a saved file always names at least the root, empty means keep what is in memory. A name that cannot be decoded raises IllegalArgumentException, which I wrap in BackingStoreException because sync already declares it. A file caught half written can still parse with entries missing; the next sync puts that right. Nodes that are gone from the file stay in the tree without keys, because preference objects for them may still be in use. No change events are fired for values that arrive this way.

As all nodes share one Store, syncing a child refreshes the whole tree, which is worth saying in the method comment. Flush stays write-only. The two descriptions that say when the file is read have to follow. Tests should pin down a changed value, a key that disappears and a new child node after sync, an unsaved value surviving sync and reaching the file, and a deleted file leaving the values intact.

@@ -3,7 +3,7 @@
  * shares one Store that maps each absolute node path to a sorted map of its keys; the root
  * constructor creates and loads it, child nodes reuse it, and every SPI method edits that map
  * under the Store's lock and sets a dirty flag. Flush and sync both write the whole map back as
- * one file, and only when dirty; the file is never read again after the root is built.
+ * one file, and only when dirty; sync then reads the file again to pick up changes made elsewhere.
  */
 package org.gartarex.mpvtgui.prefs;
 
@@ -28,7 +28,8 @@
 
 /**
  * Preferences kept in one properties file. The whole tree is held in memory by the root node and
- * the file is read when the root is built and rewritten on flush or sync when anything changed.
+ * the file is read when the root is built and on sync, and rewritten on flush or sync when
+ * anything changed.
  * Each key is stored as "encoded node path|encoded key"; a node without keys is stored as its
  * encoded path alone, so empty nodes survive a reload.
  */
@@ -148,8 +149,16 @@
 	}
 
 	@Override
+	public void sync() throws BackingStoreException {
+		// Unsaved changes are written first and win over the file. The file is read here and not
+		// in syncSpi, which runs once per node; one read refreshes the whole tree.
+		super.sync();
+		_store.refresh();
+	}
+
+	@Override
 	protected void syncSpi() throws BackingStoreException {
-		// Sync only writes; changes made to the file by other processes are never read back in.
+		// Only the writing half; sync reads the file back once all nodes are done.
 		_store.save();
 	}
 
@@ -236,6 +245,31 @@
 			}
 		}
 
+		/**
+		 * Replaces the keys in memory with those now in the file, unless there are unsaved changes.
+		 */
+		synchronized void refresh() throws BackingStoreException {
+			if (dirty || file == null) {
+				return;
+			}
+			Store stored = new Store(file);
+			try {
+				stored.load();
+			} catch (IllegalArgumentException ex) {
+				throw new BackingStoreException(ex);
+			}
+			// A saved file names at least the root, so no nodes means that the file is missing,
+			// unreadable or just being rewritten; the tree is kept as it is.
+			if (stored.nodes.isEmpty()) {
+				return;
+			}
+			// Nodes gone from the file stay without keys, as preference objects may still use them.
+			for (TreeMap<String, String> keys : nodes.values()) {
+				keys.clear();
+			}
+			nodes.putAll(stored.nodes);
+		}
+
 		synchronized void save() throws BackingStoreException {
 			// With nothing changed since the last successful save there is no write; a failed
 			// write leaves dirty set, so the next flush tries again.
